Crash logs are not stored reliably today. The handler writes only to one folder on external storage and creates only the last folder of that path. If the parent folder is missing, or external storage is not mounted, the report is silently lost. Two crashes within the same second share a file name, so the second overwrites the first. Nothing ever deletes old logs, so the folder grows without limit on devices that crash often.

The on-disk crash log should:
- survive these cases by falling back to the app's own storage;
- never overwrite an earlier report;
- keep only a bounded number of recent files.

The upload to the server must stay exactly as it is.

Today the write happens inline in uncaughtException, once the device info and the stack trace are in the buffer. It builds the path from Environment.getExternalStorageDirectory(), the package name and "linkusLog". If the directory does not exist it calls file.mkdir(), then opens a FileOutputStream on "linkus-" + flag + "-.log" and writes the buffer. Every failure ends in a caught FileNotFoundException or IOException that is only printed. After that, handler is set to true and the reporting branch runs regardless.

There are four separate weaknesses in that block.

First, mkdir creates only the last path segment. On a fresh install, the folder named after the package usually does not exist on the external storage root. mkdir then returns false and the FileOutputStream constructor throws FileNotFoundException. The crash is never saved, and the only trace is a printed stack trace that nobody sees after the process is killed.

Second, nothing checks whether external storage is mounted or writable. The write is attempted and fails in the same silent way.

Third, the name depends only on dateFormat, which has one-second resolution. Suppose two crashes happen in the same second, for example one in the handler's own app start and another immediately after a relaunch. Both produce linkus-2024-05-01-10-00-00-.log for a flag of 2024-05-01-10-00-00, and the second FileOutputStream truncates the first report.

Fourth, nothing ever removes a log, so a device in a crash loop fills the directory indefinitely. The output stream is also closed only on the success path, which leaks it whenever write throws.

All of this is one concern: how the crash text gets onto disk. So I want to pull the file handling out of uncaughtException into a small set of methods on the handler. Those are saveCrashLog, getLogDirectory, createLogFile and pruneOldLogs. uncaughtException keeps building the buffer exactly as now, computes the flag as now, and hands both to saveCrashLog.

Everything after that stays byte for byte the same: the handler flag, the defaultHandler branch, the JSON building, the signed request to UrlUtil.SEND_LOG, the three-second sleep and the process kill. The server format does not move. NimApplication only assigns instance, context and defaultHandler, so nothing about construction or those fields changes.

For the directory, getLogDirectory first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is mounted it uses the same path as today, so logs keep appearing where anyone looking for them already looks. It accepts that path if it already is a directory or if mkdirs() succeeds, and mkdirs creates the missing package folder as well. If external storage is unavailable or the folders cannot be created, it falls back to a "linkusLog" folder under NimApplication.appContext.getFilesDir(). That location needs no permission and is almost always writable. If even that fails, it returns null, and saveCrashLog gives up without throwing. A crash handler must never throw from its own bookkeeping, since that would skip the report upload.

I keep NimApplication.appContext for the path, because that is what the current line uses. I also keep logging the chosen directory through LogUtils.logInfo("CrashHandler", ...) as the current code logs the directory path.

I considered simply changing mkdir to mkdirs. That closes only the first gap, leaves the unmounted case and the overwrite in place, and does nothing for growth.

I also considered putting a millisecond suffix into dateFormat instead of numbering collisions. Two objections rule it out:
- dateFormat is a public field that other code may read or format with.
- It would change the name of every log, not only the colliding ones.

So createLogFile keeps the existing name "linkus-" + flag + "-.log" when it is free. When it is taken, it tries "linkus-" + flag + "-1.log", then "-2.log" and so on until it finds a free name. The existing trailing dash before the suffix makes this read naturally. With flag 2024-05-01-10-00-00, the first crash gets linkus-2024-05-01-10-00-00-.log as before. The second now gets linkus-2024-05-01-10-00-00-1.log instead of destroying the first.

The prefix, suffix and folder name become constants, so the writer and the pruner agree on what counts as a crash log. The retention limit becomes MAX_LOG_FILES, set to 20. That is plenty for diagnosing a device and still tiny on disk.

pruneOldLogs runs only after a successful write. It lists the directory with a FileFilter that accepts plain files starting with "linkus-" and ending with ".log", so any unrelated file someone drops there is left alone. If the count is at or below MAX_LOG_FILES it returns immediately. Otherwise it sorts the files by lastModified, oldest first, and deletes the first length minus MAX_LOG_FILES entries. With 21 matching logs after a write, exactly the single oldest is deleted and 20 remain. With 20 or fewer, nothing is touched.

Some filesystems record modification times only to the second, so ties are broken by name. "linkus-X-.log" sorts before "linkus-X-1.log", because '.' precedes '1'. That makes the original file count as older, which matches the order in which they were written. Numbers of ten and above would tie-break out of order. That needs eleven crashes in one second with identical timestamps, which I accept. A failed delete is logged and skipped rather than treated as an error.

In saveCrashLog, the stream now lives in a try/finally, so close runs even when write throws. A close failure is printed the same way the file already prints its IO errors. On any write failure the method returns null and does not prune. I would rather keep every old log than prune after losing the newest. A partially written file is left in place, since a truncated trace is still more useful than none.

I stay with the Java 6 style the file already uses: anonymous Comparator and FileFilter classes, a manual long comparison instead of Long.compare, and catch blocks that call printStackTrace. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Two comments become false and need mending. The file header says the report is saved on external storage; it now also has to mention the fallback and the retention limit. The comment above the file name in uncaughtException says a same-second crash overwrites the earlier file. That is no longer true, and it goes away together with the mkdir comment in the replaced block.

A test should pin down several behaviours:
- With a temporary directory holding linkus-F-.log, createLogFile returns linkus-F-1.log, and with both present it returns linkus-F-2.log.
- With 25 matching files with increasing lastModified plus one unrelated file, pruneOldLogs leaves the 20 newest logs and the unrelated file.
- With exactly 20 logs, nothing is deleted.
- With an external root whose package folder is missing, getLogDirectory creates the whole chain.
- When the external state is not MEDIA_MOUNTED, the directory resolves under the files dir.
- saveCrashLog writes the buffer content unchanged, so the key=value lines followed by the stack trace still read as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions that writes a crash report and then ends the app.
  * For a non-null exception it gathers the app version and every Build field into deviceInfo, saves
- * them with the full stack trace as a timestamped log file on external storage, then posts the
+ * them with the full stack trace as a timestamped log file on external storage (falling back to the
+ * app's internal files directory, never overwriting an earlier log and keeping only the newest
+ * MAX_LOG_FILES logs), then posts the
  * same data as JSON to the log endpoint, waits three seconds, returns to the main activity and
  * kills the process. The previous defaultHandler is consulted only when there is no exception;
  * context must be assigned before any crash arrives.
@@ -22,6 +24,7 @@
 import cn.elrevia.show.linkus.uikit.common.activity.JUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +61,14 @@
     public Map<String, String> deviceInfo = new HashMap<String, String>();
     /** 用于格式化日期,作为日志文件名的一部分 */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** 日志文件名前缀 */
+    public static final String LOG_FILE_PREFIX = "linkus-";
+    /** 日志文件名后缀 */
+    public static final String LOG_FILE_SUFFIX = ".log";
+    /** 日志目录名 */
+    public static final String LOG_DIR_NAME = "linkusLog";
+    /** 最多保留的日志文件数量,超出时删除最旧的文件 */
+    public static final int MAX_LOG_FILES = 20;
 
     /** 当UncaughtException发生时会转入该重写的方法来处理 */
     @Override
@@ -105,30 +118,9 @@
             buffer.append(getStackTraceString(ex));
             String flag = dateFormat.format(new Date());
             // The name embeds the timestamp from dateFormat, giving
-            // linkus-yyyy-MM-dd-HH-mm-ss-.log; two crashes in the same second share a name and the
-            // later one overwrites the file.
-            String filePath = "linkus-" + flag + "-.log";
-            try {
-                String sdcard = Environment.getExternalStorageDirectory()
-                        + "/" + NimApplication.appContext.getPackageName()
-                        + "/linkusLog";
-                File file = new File(sdcard);
-                LogUtils.logInfo("CrashHandler",file.toString());
-                if (!file.exists()) {
-                    // mkdir creates only the last directory; if the package directory above it is
-                    // missing, opening the file throws FileNotFoundException, which is caught and
-                    // only printed.
-                    file.mkdir();
-                }
-                FileOutputStream outputStream = new FileOutputStream(
-                        new File(file, filePath));
-                outputStream.write(buffer.toString().getBytes());
-                outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // linkus-yyyy-MM-dd-HH-mm-ss-.log; a later crash in the same second gets a numbered
+            // name instead of overwriting it. Failures to save are printed and never thrown.
+            saveCrashLog(flag, buffer.toString());
             // Marking the crash handled sends control to the reporting branch, so defaultHandler
             // never sees a non-null exception.
             handler = true;
@@ -195,6 +187,107 @@
         return stringWriter.toString();
     }
 
+    /**
+     * 保存崩溃日志并清理旧日志,返回写入的文件;目录不可用或写入失败时返回null
+     */
+    public File saveCrashLog(String flag, String content) {
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return null;
+        }
+        File file = createLogFile(dir, flag);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneOldLogs(dir);
+        return file;
+    }
+
+    /**
+     * 获取日志目录:优先使用外部存储,外部存储不可用或目录无法创建时改用应用内部存储
+     */
+    public File getLogDirectory() {
+        String packageName = NimApplication.appContext.getPackageName();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory()
+                    + "/" + packageName + "/" + LOG_DIR_NAME);
+            LogUtils.logInfo("CrashHandler", external.toString());
+            // mkdirs also creates the package directory when it is missing.
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
+            }
+        }
+        File internal = new File(NimApplication.appContext.getFilesDir(), LOG_DIR_NAME);
+        LogUtils.logInfo("CrashHandler", internal.toString());
+        if (internal.isDirectory() || internal.mkdirs()) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * 生成不与已有日志重名的文件:linkus-<flag>-.log,已存在时依次尝试linkus-<flag>-1.log、-2.log…
+     */
+    public File createLogFile(File dir, String flag) {
+        File file = new File(dir, LOG_FILE_PREFIX + flag + "-" + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, LOG_FILE_PREFIX + flag + "-" + index + LOG_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 只保留最新的MAX_LOG_FILES个日志文件,其余按修改时间从旧到新删除;非日志文件不受影响
+     */
+    public void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                // Same timestamp: the unnumbered name sorts first and counts as older.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            if (!logs[i].delete()) {
+                LogUtils.logInfo("CrashHandler", "delete failed: " + logs[i].toString());
+            }
+        }
+    }
+
     /** 在新线程中准备并运行Looper */
     public static class LooperThread extends Thread {
 
